Tapping a single image in the post detail view sends a VIEW_MEDIA tracking event, but starting a single video does not. Neither the thumbnail tap nor the start button reports anything, so analytics see only image views for single-media posts. Starting a video should send the same kind of event, marked as a video, with the same URL, owner and post id fields.

In setUpView, the image branch sets a click listener that calls NewsfeedHelper.presentFullImage and then builds a JSONObject. The object holds URL (the raw media path), TYPE "IMAGE", OWNER (the post owner's id) and POST_ID (the post's seq), and is passed to EventTracker.addEvent as "VIEW_MEDIA". Any exception there is swallowed. The video path has two ways to start playback: the thumbImageView listener and the startButton listener. Both only call NewsfeedHelper.playVideo with the resolved video and thumbnail URLs, so a video start is never counted.

I want to build the event in a single private method on the delegate and call it from both video listeners, right after playVideo. Copying the try block into each anonymous listener would mean two more copies of the same four params.put lines. A method shared with the image listener, taking the type as a parameter, would also work. But it would mean rewriting the image listener too, and this change has no need to touch image behaviour. The new method keeps the image event's shape exactly: same "VIEW_MEDIA" name, same keys, the raw getMediaPath() as URL rather than the resolved URL, and the same catch-and-ignore handling. The only new value is TYPE "VIDEO". The event is sent after playVideo, matching the image listener's order of opening the viewer first and tracking second. So a tracking failure can never stop playback.

Edge cases matter. The startButton listener is set outside the image/video branch, so on image posts it is still wired, even though the player is hidden. In practice it cannot be tapped there, so a stray VIDEO event for an image post should not happen. I will extend the comment on that listener to say it tracks as well. Because the extension test is case-sensitive, a path like "PHOTO.JPG" lands in the video branch. It will now be reported as TYPE "VIDEO". That matches how it is actually shown, so the event follows the displayed player rather than the file name. The cast (Activity) mContext is already required by playVideo in both listeners, so the tracking call adds no new requirement. Any ClassCastException inside the helper would be caught anyway.

Take a single-media post whose media path is "clip.mp4", with owner id 42 and seq 7. Today, tapping the thumbnail or the start button calls playVideo and nothing else. After the change, the same tap calls playVideo and then sends VIEW_MEDIA with URL "clip.mp4", TYPE "VIDEO", OWNER 42 and POST_ID 7. A post with path "photo.jpg" behaves as before: a tap opens the full image and sends TYPE "IMAGE".

A test should check three things. Each of the two video entry points produces exactly one VIEW_MEDIA event with TYPE "VIDEO" and the post's own owner id and seq. The image tap still produces TYPE "IMAGE". An exception thrown by EventTracker does not stop playVideo from having been called.

@@ -55,6 +55,22 @@
         return view;
     }
 
+    // Sends the same VIEW_MEDIA event that image taps send, but with TYPE "VIDEO", so video
+    // starts are tracked too. Needs mContext to be an Activity; any failure is ignored.
+    private void trackVideoView() {
+        try{
+            JSONObject params = new JSONObject();
+            params.put("URL",post.getMedias().get(0).getMediaPath());
+            params.put("TYPE","VIDEO");
+            params.put("OWNER",post.getPostOwner().getId());
+            params.put("POST_ID",post.getSeq());
+
+            EventTracker.addEvent((Activity)mContext,params,"VIEW_MEDIA");
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     public void setUpView(View view) {
         super.setUpView(view);
@@ -108,16 +124,19 @@
                         // Hands the resolved video and thumbnail URLs to NewsfeedHelper.playVideo
                         // instead of replacing a fragment. mContext must be an Activity.
                         NewsfeedHelper.playVideo(RealmHelper.getNewsfeedUrlForImage(post.getMedias().get(0).getMediaPath()),RealmHelper.getNewsfeedUrlForImage(post.getMedias().get(0).getThumbnailPath()), (Activity) mContext);
+                        trackVideoView();
                     }
                 });
 
             }
             // Set outside the branch, so the start button is wired for image posts too, where the
-            // player is hidden.
+            // player is hidden. Like the thumbnail, it sends a VIDEO tracking event after playback
+            // starts.
             mFeedVideo.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NewsfeedHelper.playVideo(RealmHelper.getNewsfeedUrlForImage(post.getMedias().get(0).getMediaPath()),RealmHelper.getNewsfeedUrlForImage(post.getMedias().get(0).getThumbnailPath()), (Activity) mContext);
+                    trackVideoView();
                 }
             });
         }
